The right-click menu for the common-phrase tree always offers move up and move down, even when the clicked category or phrase has nothing to swap with. Choosing one on the first or last phrase sends an empty neighbour to the handler, and when the adjacent node is of the other kind the lookup breaks on a wrong cast. The menu should tell the user beforehand: each time it is set for a node, move up and move down should be available only if that direction holds a neighbour of the same kind that the move accepts.

The menu that updateMenu puts on the host depends only on the kind of node that was clicked. A category gets typeMenu, a phrase gets wordMenu, anything else gets emptyMenu. Nothing there looks at where the node sits among its siblings, so the move items look the same on the first phrase, the middle one and the last one. The user learns that a move is impossible only by choosing it.

What happens then is visible in the phrase listener. It calls getPreviousWordForm, and its own comment says that at the first or last phrase the neighbour is null and is passed on as is. So moveWord receives a null second argument and has to make sense of it. The handler probably ignores it or shows some message, but either way the menu has offered something it could have known was pointless.

There is a second, quieter fault in the lookups. They take whatever node lies next to the selected one under the same parent and then cast its "obj" data to the form class they expect. Under a category that holds both sub-categories and phrases, the adjacent node can be of the other kind. The cast sits after the try block in the phrase lookups, so the failure leaves the method instead of becoming null. I have not confirmed that the data really mixes the two under one parent, but the tree marks every node with a "type", and nothing in these lookups rules the mix out.

The natural fix is to let updateMenu decide the enabled state right after it chooses the menu, and to take the answer from the same four lookups that the move actions use. If I wrote a separate position test for the menu, the two could drift apart: the item might be enabled while the lookup still returned null, or the reverse. With a single source, an enabled item means that a click finds a form to swap with, as long as the tree has not changed in between.

The other option is to leave the menu alone and have the listeners stop when the neighbour is null. That would keep the empty argument away from the handler, but the user would choose move up and see nothing happen, which is arguably worse than today. Greying the item out answers the question before it is asked, and it is what people expect from a context menu.

Once the lookups run every time a node's menu is set, their weak spots matter more. A cast failure that used to need a deliberate click on a move item would now be reached just by right-clicking. So the sibling search has to be sound first. The parent, index and bounds steps are written out separately in the child branches of the two category lookups and in both phrase lookups, with small differences: the forward versions test for the last position, while the backward versions rely on getItem(-1) throwing. I want one private getSiblingItem that takes an offset of -1 or 1, checks both ends of the range explicitly, and returns null when the neighbour's "type" differs from that of the selected node.

Take a category with three phrases and right-click the first. Today the phrase menu appears with both move items live; choosing move up computes index 0, asks for getItem(-1), catches the exception and passes null to moveWord. With the new code the sibling index is -1, which is below zero, so the lookup returns null and moveUpWordItem is disabled. The other direction gives index 1, inside the count of 3, so moveDownWordItem is enabled provided that node carries its form, and choosing it passes the second phrase's form exactly as now.

Now take a category whose children are a sub-category at index 0 and a phrase at index 1, and right-click the phrase. Today move up fetches the sub-category's node without trouble, then fails casting its CcCommonLangTypeForm to CcCommonLangForm. In the new code the nodes' types are 't' and 'w', they are not equal, and getSiblingItem returns null. Move up is disabled. Move down gives index 2, which is not below the count of 2, so it is disabled as well.

I considered skipping over nodes of the other kind to find the nearest one of the same kind. I am leaving that out, because it would let a move jump across positions that the present lookups never cross, and whether the handler's swap copes with that would have to be checked. Treating the other kind as a boundary turns a failing case into an unavailable item and changes nothing for nodes whose direct neighbour is of their own kind.

Root categories need separate care. They have no parent item, so getSiblingItem returns null for them, and I do not want to route them through it. The level 1 branch of the category lookups keeps its own search, including the existing rule about belong types, so the menu state for roots follows from that rule without any new condition. The explanatory comment at the top of getPreviousTypeForm does need adjusting: it says that index 0 leads to a getItem(-1) exception, and that will hold only for root categories once child categories get an explicit bounds check.

The order inside updateMenu matters. I set the menu first and adjust the move items afterwards, still within the existing try block. If a lookup fails on a badly filled node, the correct menu is already on the host and the error is logged through the same printError call. The price is that the move items then keep the state they had from the previous click, which I accept for a node whose data is broken. The blank-space menu has no move items, so for that kind the new step does nothing.

One side effect is worth knowing. The phrase lookups write an info line when they find a neighbour, and since they now also run when the menu is prepared, those lines will turn up on right-clicks as well as on moves. The category lookups probably trace in a similar way for roots. I keep the text unchanged, and I place the null check before the trace so that the first and last phrases still produce no line. If the extra output proves a nuisance, lowering it is a separate matter.

For anyone calling the public lookups directly, their names and return types stay the same, and a neighbour of the same kind still yields the same form. The one difference is that a neighbour of the other kind, or a phrase without a parent node, yields null where an exception came out before. The listeners need no new logic; only the remark above the phrase move needs to say that the item is disabled when there is nothing to swap with, because it would otherwise describe a click that can no longer normally occur.

A test should build a small tree, call updateMenu for chosen nodes and read the enabled state of the move items. It should cover the first, middle and last phrase of three, an only child with both directions disabled, and a mixed parent where the neighbour is of the other kind. For categories it should cover the first and last sub-category, plus two adjacent roots with different belong types. It should also click a last phrase and then a middle one, to pin down that an item disabled for one node comes back for the next.

@@ -204,9 +204,52 @@
                     menuHost.setMenu(emptyMenu);
                     break;
             }
+            // Runs after the menu is set, so a failed lookup still leaves the right menu in place.
+            updateMoveItems(kind);
         } catch (Exception e1) {
             PrintInfoUtil.printError("设置常用语显示的右键菜单项出错！", e1);
         }
+    }
+
+    /**
+     * 根据当前选中节点是否有可交换的相邻项，启用或禁用上移、下移菜单项
+     *
+     * @param kind 当前选中节点的类型
+     */
+    private void updateMoveItems(char kind) {
+        // The move listeners use the same lookups, so an item is enabled only when a click on it
+        // finds a form to swap with. The blank-space menu has no move items.
+        if (kind == TYPE_KIND_TYPE) {
+            moveUpTypeItem.setEnabled(getPreviousTypeForm() != null);
+            moveDownTypeItem.setEnabled(getNextTypeForm() != null);
+        } else if (kind == TYPE_KIND_WORD) {
+            moveUpWordItem.setEnabled(getPreviousWordForm() != null);
+            moveDownWordItem.setEnabled(getNextWordForm() != null);
+        }
+    }
+
+    /**
+     * 当前选中节点在同一父节点下的相邻节点
+     *
+     * @param offset 相对当前节点的偏移量，-1为上一项，1为下一项
+     * @return 相邻节点，没有相邻节点或类型不同时返回null
+     */
+    private TreeItem getSiblingItem(int offset) {
+        // Root categories have no parent item; the type lookups search the tree for them.
+        TreeItem parentItem = selectedItem == null ? null : selectedItem.getParentItem();
+        if (parentItem == null) {
+            return null;
+        }
+        int siblingIndex = parentItem.indexOf(selectedItem) + offset;
+        if (siblingIndex < 0 || siblingIndex >= parentItem.getItemCount()) {
+            return null;
+        }
+        TreeItem siblingItem = parentItem.getItem(siblingIndex);
+        // A category and a phrase cannot be swapped, so a node of the other kind is a boundary.
+        if (!selectedItem.getData("type").equals(siblingItem.getData("type"))) {
+            return null;
+        }
+        return siblingItem;
     }
 
     /**
@@ -257,16 +300,7 @@
             }
 
         } else if (thisLevelNo > 1) { // 当前项为子集
-            TreeItem sourceParentItem = selectedItem.getParentItem();
-            int thisItemIndex = sourceParentItem.indexOf(selectedItem);
-            if (thisItemIndex == sourceParentItem.getItemCount() - 1) {
-                return null;
-            }
-            try {
-                nextTreeItem = sourceParentItem.getItem(thisItemIndex + 1);
-            } catch (Exception e) {
-                return null;
-            }
+            nextTreeItem = getSiblingItem(1);
         }
         if (nextTreeItem == null) {
             return null;
@@ -281,7 +315,7 @@
 	 * @return CcCommonLangTypeForm
 	 */
 	public CcCommonLangTypeForm getPreviousTypeForm() {
-		// Mirrors getNextTypeForm for the item just above. There is no explicit first-item check:
+		// Mirrors getNextTypeForm for the item just above. Roots have no explicit first-item check:
 		// at index 0, getItem(-1) throws an IllegalArgumentException, which the catch turns into
 		// null.
 		if (selectedItem == null) {
@@ -315,14 +349,7 @@
 				return null;
 			}
 		} else if (thisLevelNo > 1) { // 当前项为子集
-			TreeItem sourceParentItem = selectedItem.getParentItem();
-			int thisItemIndex = sourceParentItem.indexOf(selectedItem);
-			try {
-				// For a first child, index -1 throws the same way and null results.
-				previousTreeItem = sourceParentItem.getItem(thisItemIndex - 1);
-			} catch (Exception e) {
-				return null;
-			}
+			previousTreeItem = getSiblingItem(-1);
 		}
 		if (previousTreeItem == null) {
 			return null;
@@ -338,25 +365,12 @@
      */
     public CcCommonLangForm getNextWordForm() {
         // Returns the phrase form just below the selected phrase among the children of its parent
-        // category. It returns null at the last position or when the lookup fails.
-        if (selectedItem == null) {
-            return null;
-        }
-        TreeItem nextTreeItem = null; // 下一项常用语
-        TreeItem sourceParentItem = selectedItem.getParentItem();
-        int thisItemIndex = sourceParentItem.indexOf(selectedItem); // 当前项在上一级中的序号
-        if (thisItemIndex == sourceParentItem.getItemCount() - 1) {
-            return null;
-        }
-        try {
-            nextTreeItem = sourceParentItem.getItem(thisItemIndex + 1);
-        } catch (Exception e) {
+        // category. It returns null at the last position or when a category comes next.
+        TreeItem nextTreeItem = getSiblingItem(1); // 下一项常用语
+        if (nextTreeItem == null) {
             return null;
         }
         PrintInfoUtil.printInfo("获得当前选中的下一个常用语 nextsTreeItem:" + nextTreeItem);
-        if (nextTreeItem == null) {
-            return null;
-        }
         CcCommonLangForm nextForm = (CcCommonLangForm) nextTreeItem.getData("obj");
         return nextForm;
     }
@@ -367,23 +381,12 @@
      * @return CcCommonLangForm
      */
     public CcCommonLangForm getPreviousWordForm() {
-        // Mirrors getNextWordForm for the phrase above; the first phrase reaches getItem(-1),
-        // whose exception yields null.
-        if (selectedItem == null) {
-            return null;
-        }
-        TreeItem previousTreeItem = null; // 上一项常用语
-        TreeItem sourceParentItem = selectedItem.getParentItem();
-        int thisItemIndex = sourceParentItem.indexOf(selectedItem); // 当前项在上一级中的序号
-        try {
-            previousTreeItem = sourceParentItem.getItem(thisItemIndex - 1);
-        } catch (Exception e) {
+        // Mirrors getNextWordForm for the phrase above; the first phrase yields null.
+        TreeItem previousTreeItem = getSiblingItem(-1); // 上一项常用语
+        if (previousTreeItem == null) {
             return null;
         }
         PrintInfoUtil.printInfo("获得当前选中的上一个常用语 previousTreeItem:" + previousTreeItem);
-        if (previousTreeItem == null) {
-            return null;
-        }
         CcCommonLangForm previousForm = (CcCommonLangForm) previousTreeItem.getData("obj");
         return previousForm;
     }
@@ -490,7 +493,8 @@
                             commonWord.deleteSelected();
                         }
                     } else if (e.getSource() == moveUpWordItem) { // 常用语上移
-                        // At the first or last phrase the neighbor is null and is passed on as is.
+                        // updateMoveItems disables the move items when there is no phrase to swap
+                        // with, so a neighbor is normally found here.
                         CcCommonLangForm previousForm = getPreviousWordForm(); // 上一项常用语
                         commonWord.getHandler().moveWord(selectedForm, previousForm);
                     } else if (e.getSource() == moveDownWordItem) { // 常用语下移
